The bind form treats a field that holds only spaces as filled in. A mobile number or verification code of "   " passes the checks. Values with stray leading or trailing spaces, such as those from a paste, go to the server unchanged, and the bind then fails there with a less helpful message.

Whitespace-only mobile, verification code and password should be rejected locally with the existing prompts. The mobile number and the codes should be sent without surrounding spaces. The password should still be sent exactly as typed.

`requestBindBLAccount` checks the mobile, the verification code and the password with `TextUtils.isEmpty`, and only in that order. That call is true only for null or a zero-length string, so any value made of spaces passes. The values then go straight into `OCommonInterface.requestBindBailing` as the caller gave them. For the phone number and the two codes, surrounding whitespace is never meaningful. It gets there through the soft keyboard or a paste. The server then sees either a blank value or a number with a space in it. The user gets whatever message the server returns through `onFailure`, instead of the local "请输入手机号" or "请输入验证码" prompt.

My fix is to trim mobile, verifyCode and imageCode at the start of the method and reassign the parameters. The existing checks and the request then both work on the cleaned values. I put the trimming in a small private helper at the bottom of the presenter. It returns null for null, so a caller that passes a null imageCode today still sends null, not an empty string. The null-or-empty checks also behave exactly as before for null input.

The password is the one field I don't rewrite. Spaces can be a legitimate part of a password, so stripping them could make a correct password fail. It is still sent as typed. Only the emptiness check runs on its trimmed form, so a password made only of spaces is rejected with "请输入密码" like an empty one. I also considered trimming in the activity before calling the presenter. The presenter is where validation already lives, though, and putting it here covers every caller. userID stays untouched and unchecked, and imageCode stays unchecked, as the doc comment says. The comment needs updating to describe the whitespace handling.

Examples. A mobile of "   " with the other fields filled currently passes the first check and sends a request whose mobile is three spaces. With the new lines it trims to "", and the view gets `onFailure("2001", "请输入手机号")` with no request sent. A mobile of " 13800000000" with verifyCode "1234 " is currently sent with the spaces intact. Now the request carries "13800000000" and "1234". A password of "  " now yields `onFailure("2001", "请输入密码")`, while "pass word " is still sent as "pass word ".

The check order, the failure code "2001" and the messages stay the same. The success path is unchanged. Tests should pin down several cases. Whitespace-only mobile, verification code and password each produce their own prompt, and mobile wins when several fields are blank. Padded mobile and code values reach `requestBindBailing` trimmed while the password arrives unchanged. A null imageCode is still passed through as null.

@@ -27,10 +27,17 @@
 
     /**
      * Checks mobile, then verifyCode, then password, so a form missing several fields reports only
-     * the first in that order. userID and imageCode are not checked. Each failure goes to
-     * onFailure with code "2001" and no request is sent.
+     * the first in that order. A field holding only whitespace counts as missing. userID and
+     * imageCode are not checked. Each failure goes to onFailure with code "2001" and no request is
+     * sent. mobile, verifyCode and imageCode are sent trimmed; the password is sent as typed.
      */
     public void requestBindBLAccount(String userID, String mobile, String password, String imageCode, String verifyCode) {
+
+        // Numbers and codes often carry stray spaces from the keyboard or a paste, so they are
+        // trimmed before they are checked and sent.
+        mobile = trimInput(mobile);
+        verifyCode = trimInput(verifyCode);
+        imageCode = trimInput(imageCode);
 
         if (TextUtils.isEmpty(mobile)) {
             getBaseView().onFailure("2001", "请输入手机号");
@@ -40,7 +47,8 @@
             getBaseView().onFailure("2001", "请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        // Spaces may belong to the password, so only its emptiness check ignores them.
+        if (TextUtils.isEmpty(trimInput(password))) {
             getBaseView().onFailure("2001", "请输入密码");
             return;
         }
@@ -83,4 +91,11 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace from a form value. A null value stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
